BottomPopupWindow tells its caller when Up or Down is picked, but says nothing when the user backs out with the close button or by tapping the overlay. A screen that waits for a choice therefore cannot restore its state or fall back to a default. Let callers optionally be told when the user closes the popup without choosing. Each showing must end in at most one outcome, so a click that arrives once the popup is already closed should be ignored, including one on Up or Down. Existing callers must keep compiling, and closing the popup from code must not count as the user cancelling.

The popup has four click targets and only two of them report anything. The listeners on tvUp and tvDown call dismiss() and then invoke upCallback or downCallback. The listeners on tvClose and on binding.root call dismiss() and stop there. A caller that needs to know that the user declined to choose gets no signal from this class itself.

That matters wherever the popup asks a question. AppKeyPermissionFragment, for example, uses it to choose between a student role and a guest role. If the user closes it there, neither of the two callbacks runs, so the fragment is not told that the question went unanswered. It may not need to know today, but a screen that disables a control or holds a half-made selection while the popup is open would need it.

The inherited setOnDismissListener looks like a ready answer, but it fires for every dismissal, including the one that precedes upCallback. A caller would have to remember whether an action followed, and because dismiss() comes before the callback, it would not know the answer yet when the listener runs. Overriding dismiss() has a similar flaw: it cannot tell a tap on tvClose from a caller that closes the popup in its own cleanup code. The click listeners are the one place where the user's intent is known, so I report the cancel from there.

For the API I prefer a setter, setCancelCallback, to a fourth constructor parameter. The fragment is Java and constructs the popup with exactly three arguments, so a Kotlin default value alone would not keep that call compiling. The labels are already configured through setters such as setUpText, so a setter also fits how the class is used. The callback is nullable and starts as null, which means a caller that never sets it still gets a plain dismissal from the close button and the overlay.

Timing needs some care, because the listeners are wired in the init block, before any caller can reach the setter. The listeners therefore have to read the stored callback when the click happens and must not capture its value at wiring time. Passing onCancel as an argument inside the click lambda does this, since the property is read each time the lambda runs. The property also has to be declared above the init block. Otherwise its null initializer would run after that block, which is harmless now but fragile if the block ever assigns it.

Once there is a cancel outcome, it should exclude the other two. Two fingers can release over tvClose and tvUp almost together, and both clicks may then be delivered. Under the present lines, if the close click comes first, the popup is dismissed and the tvUp listener still invokes upCallback. With a cancel callback added naively, the caller would hear both "cancelled" and "up". I therefore send all four listeners through one private function, finishWith, which returns at once if isShowing is false, then dismisses, then invokes whatever callback it was given. PopupWindow clears isShowing during dismiss(), so the second click finds it false.

Two inputs show the difference. Suppose the cancel callback sets a variable result to "none", and the user taps tvClose. Today there is nowhere to register that callback, and the tap only dismisses, so result stays unset. With the new code the popup closes and result becomes "none". Now suppose a tvClose click is followed by a tvUp click that was already on its way. Today upCallback runs although the popup is closed. With the new code only the cancel callback runs, and the late tvUp click does nothing.

The order inside finishWith stays as it is for the actions today: dismiss first, callback second. A callback therefore sees a closed popup and can open another window or show this one again. The guard does change one thing for existing callers, namely that an Up or Down click handled after the popup has closed no longer reaches its callback. I consider that correct, because the user has already finished with the popup by then. A direct call to dismiss() from outside does not pass through finishWith, so it never reports a cancel. The setter's KDoc should say so, and the header comment must no longer claim that close and overlay taps only dismiss.

Tests should show the popup and click each of the four views, checking that exactly one matching callback runs and that isShowing is already false when it does. They should also click tvClose and then tvUp and expect only the cancel callback, call dismiss() directly and expect no callback, and click tvClose with no cancel callback set and expect a plain dismissal. One more case should set the cancel callback after show(), which pins down that the value is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent popup with two actions whose labels the caller can set, plus a close
  * button. Each action dismisses the popup, then runs its optional callback. Close, and taps on the
- * overlay around the buttons, only dismiss. The init block inflates the binding, fills the parent,
- * disables clipping and wires the clicks.
+ * overlay around the buttons, dismiss it and then run the cancel callback, if the caller has set
+ * one. Only the first click of a showing counts. The init block inflates the binding, fills the
+ * parent, disables clipping and wires the clicks.
  */
 package com.pg.smartlocker.view.popupwindow
 
@@ -18,7 +19,10 @@
 import com.pg.smartlocker.utils.UIUtil
 
 /**
- * Bottom popup with Up and Down action buttons
+ * Bottom popup with Up and Down action buttons.
+ *
+ * A showing that the user ends runs at most one callback: the one for the chosen action, or the
+ * one given to [setCancelCallback] when the user closes the popup without choosing.
  */
 class BottomPopupWindow(
     private val context: Context,
@@ -27,6 +31,9 @@
 ) : PopupWindow() {
 
     private val binding by lazy { createBinding() }
+
+    // Read at click time, because callers can only set it after the listeners have been wired.
+    private var onCancel: (() -> Unit)? = null
 
     init {
         contentView = binding.root
@@ -42,18 +49,21 @@
     private fun createBinding() = PopupWindowBottomBinding.inflate(LayoutInflater.from(context))
 
     private fun bindClickListeners() {
-        binding.tvUp.setOnClickListener {
-            dismiss()
-            // The callback runs after dismiss(), so it sees the popup already closed; a null
-            // callback just leaves the popup dismissed.
-            upCallback?.invoke()
-        }
-        binding.tvDown.setOnClickListener {
-            dismiss()
-            downCallback?.invoke()
-        }
-        binding.tvClose.setOnClickListener { dismiss() }
-        binding.root.setOnClickListener { dismiss() }
+        binding.tvUp.setOnClickListener { finishWith(upCallback) }
+        binding.tvDown.setOnClickListener { finishWith(downCallback) }
+        binding.tvClose.setOnClickListener { finishWith(onCancel) }
+        binding.root.setOnClickListener { finishWith(onCancel) }
+    }
+
+    /** Close the popup in response to a click and report the outcome through [callback] */
+    private fun finishWith(callback: (() -> Unit)?) {
+        // A second click can still arrive after the first one has closed the popup, for example
+        // when two buttons are tapped together. Only the first one decides the outcome.
+        if (!isShowing) return
+        dismiss()
+        // The callback runs after dismiss(), so it sees the popup already closed; a null
+        // callback just leaves the popup dismissed.
+        callback?.invoke()
     }
 
     /** Set the text for the bottom (Down) action */
@@ -68,6 +78,16 @@
         binding.tvUp.setText(textResId)
     }
 
+    /**
+     * Set the callback to run when the user closes the popup without choosing an action, either
+     * with the close button or by tapping the overlay. Pass null to remove it.
+     *
+     * Calling [dismiss] from code does not count as cancelling and does not run the callback.
+     */
+    fun setCancelCallback(callback: (() -> Unit)?) {
+        onCancel = callback
+    }
+
     /** Show the popup if it isn't already showing */
     fun show() {
         // Repeated calls while visible are ignored, so a double tap on the trigger does not stack
